DBU0121 hands back its library list as one fixed 487,500-character List field plus a 5-character Size. Anyone using the class has to know that each entry is 325 characters and that at most 1,500 fit. They must also parse Size by hand and cut the string themselves. Nothing catches a blank or impossible Size, and nothing says when the list may have been cut off. The class should offer the entries it returned, a checked count, and a way to tell that the list came back full. The existing string getters must keep working as they do.

Today the class wraps a single program call with four text parameters: Library (10), Caller (1), Size (5) and List. The List field is built in initializeAS400TextParameters as an AS400Text of length 487500, with a comment saying this is the product from the constructor's note. That note reads "1,500 libraries * 325 characters". So the record layout of the output is known to this class, but only in two comments and one literal. The public surface after a run is four getters that convert raw output bytes into strings and nothing more.

The command that lists libraries calls getSizeAsString, runs Integer.parseInt on it, and takes the whole getListAsString result. It then has to slice that string itself, using knowledge of the 325-character entries that does not belong to it. Every other user of DBU0121 would repeat that slicing. The knowledge of how the program lays out its answer belongs here, next to the parameter definitions, and the list is the reason the call is made at all.

The raw getters also leave some cases unhandled. If Size comes back as five blanks, Integer.parseInt("     ") throws NumberFormatException in the caller, even though a blank count reasonably means nothing was returned. If Size came back larger than 1500, the caller would slice past the area the List parameter can hold. It would get a StringIndexOutOfBoundsException or read padding as if it were data, and nothing would explain why. And when exactly 1500 entries come back, the buffer is full, so a caller cannot tell whether the program ran out of room.

I want the layout numbers to live in one place. I introduce two constants, ENTRY_LENGTH = 325 and MAX_ENTRIES = 1500, and build the List AS400Text from MAX_ENTRIES * ENTRY_LENGTH instead of the literal 487500. The product is still 487,500, so the parameter length sent to the program does not change, and neither does the interface with the program on the system. I make the constants public so a caller that still slices by hand can use them instead of its own copy of 325. The constructor comment and the comment above the List construction get rewritten to refer to the constants. The class javadoc gets a sentence saying how the List output can now be read.

On top of the existing getters I add readers. getSize trims getSizeAsString. A blank result gives 0. Otherwise it parses with Integer.parseInt and rejects anything below 0 or above MAX_ENTRIES with an IllegalStateException that names the value. A value that is not a number still throws NumberFormatException, as the caller's own parse would today. getEntries calls getSize, fetches the list once and returns an array of that many entries. getEntry(int) returns a single entry by zero-based index and throws IndexOutOfBoundsException for an index outside 0 to count-1. isListFull reports whether the count equals MAX_ENTRIES.

The slicing itself goes into a private static helper, entryAt, so getEntries and getEntry share one definition of where entry i starts: i * ENTRY_LENGTH. I considered doing the slicing inside getEntries only and having getEntry call getEntries()[index]. That would convert and copy up to 1500 strings to read one. Since each call to getListAsString already converts the whole 487,500-byte field, I keep getEntry to one conversion and one substring.

The helper has to think about the converted string's length. AS400Text.toObject probably returns a string as long as the field for single-byte data, but a conversion that merges bytes could leave it shorter. So the helper takes the end of an entry as the smaller of start + ENTRY_LENGTH and the list length. If an entry would start at or past the end of the string, it throws IllegalStateException with the index, the start offset and the actual length, rather than an anonymous StringIndexOutOfBoundsException. A short last entry is returned as it is.

I keep entries exactly as returned, trailing blanks included, and do not trim or split them into fields. The 325 characters surely have internal structure, but nothing in this class says what it is. Guessing at column positions would bake in an assumption I cannot back up from here. A caller that knows the layout can still cut the fields out of each entry.

I leave getSizeAsString and getListAsString untouched. The existing command relies on them and must keep getting the same strings. It still parses Size itself and still works unchanged. The new readers just build on those getters, so they inherit their preconditions: before runProgram has run, the AS400Text fields are null and the getters fail. The same is now true of getSize and getEntries, and I say so in getSize's comment by referring back to the getters rather than adding a separate guard.

Two worked examples. Say Size comes back as "00003" and List holds three 325-character entries followed by blanks. Today a caller gets "00003" and a 487,500-character string, and must know to take characters 0 to 324, 325 to 649 and 650 to 974. With the new readers, getSize returns 3, and getEntries returns an array of three strings cut at exactly those offsets. getEntry(2) returns the third one, getEntry(3) throws IndexOutOfBoundsException, and isListFull is false.

Now say Size comes back as "     ". Today Integer.parseInt on it throws NumberFormatException wherever the caller parses it. With the new readers, getSize returns 0 and getEntries returns an empty array, while getSizeAsString still returns the five blanks. If Size were "01600", getSize would throw IllegalStateException with the message "DBU0121 returned size 1600, outside 0..1500" instead of letting slicing run past the buffer.

The edge at the top is worth stating precisely. A Size of 1500 is accepted, because the condition rejects only count > MAX_ENTRIES. getEntries then slices the full 487,500 characters, and the last entry starts at 1499 * 325 = 487,175. isListFull compares with ==, and getSize never returns more than 1500, so it is true exactly for a full buffer.

Nothing else in the class has to change for this. runProgram still builds the parameters through initializeAS400TextParameters, the completion messages stay "Program called ok." and "Program call failed.", and chglibl is untouched. The constants are declared next to LIBRARY_NAME with the other statics, and they are compile-time constants, so their use inside instance methods raises no initialisation-order concern.

A test with a stubbed output should pin down the cases above. A blank Size gives 0 and an empty array. "00003" gives three entries at offsets 0, 325 and 650, each 325 characters long with trailing blanks kept. 1500 gives a full array, and isListFull is true. 1501 and -1 throw IllegalStateException, and "ABCDE" throws NumberFormatException. getEntry(-1) and getEntry(count) throw IndexOutOfBoundsException. A list string shorter than count * ENTRY_LENGTH yields a short last entry or an IllegalStateException, depending on where it ends.

@@ -19,7 +19,8 @@
 
 /**
  * Calls DBU0121 with Library, Caller, Size and List in that order. chglibl can set the library
- * list before the call.
+ * list before the call. After a run, getSize, getEntries and getEntry read the List output as up
+ * to MAX_ENTRIES entries of ENTRY_LENGTH characters each.
  */
 public class Dbu0121 extends DbuPgmCall{
 
@@ -40,6 +41,15 @@
 	 * do not.
 	 */
 	private static final Pattern LIBRARY_NAME = Pattern.compile("\\*?[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
+
+	/**
+	 * Length in characters of one entry in the List output.
+	 */
+	public static final int ENTRY_LENGTH = 325;
+	/**
+	 * Most entries the List parameter can hold. Size never legitimately exceeds this.
+	 */
+	public static final int MAX_ENTRIES = 1500;
 
 	/**
 	 * Null fails. A blank string passes and gives CHGLIBL LIBL(). Otherwise every blank-separated
@@ -63,7 +73,7 @@
 	 	
 	    pgmCall = new ProgramCall(getAs400());
 		
-	    //The max string is:           1,500 libraries * 325 characters
+	    // List holds up to MAX_ENTRIES entries of ENTRY_LENGTH characters each.
 	    parmList = new ProgramParameter[4];
 	    
 	    tempList = new String[4];
@@ -126,14 +136,74 @@
 	public String getSizeAsString() throws Exception{
 		return (String)Size.toObject(parmList[2].getOutputData());	
 	}
+	/**
+	 * Size as a number. Blanks give 0. A value that is not a number throws NumberFormatException,
+	 * and one below 0 or above MAX_ENTRIES throws IllegalStateException, since the List parameter
+	 * cannot hold it. Like the getters above, it needs runProgram to have run.
+	 */
+	public int getSize() throws Exception{
+		String text = getSizeAsString().trim();
+		if (text.isEmpty()) return 0;
+		int count = Integer.parseInt(text);
+		if (count < 0 || count > MAX_ENTRIES) {
+			throw new IllegalStateException("DBU0121 returned size " + count + ", outside 0.." + MAX_ENTRIES);
+		}
+		return count;
+	}
+	/**
+	 * True when the List output came back full. DBU0121 has no room for more entries then, so
+	 * the caller cannot tell whether the list was cut off.
+	 */
+	public boolean isListFull() throws Exception{
+		return getSize() == MAX_ENTRIES;
+	}
+	/**
+	 * Splits the List output into the entries DBU0121 returned. getSize says how many there are;
+	 * each one is ENTRY_LENGTH characters, kept exactly as returned, trailing blanks included.
+	 * A blank Size gives an empty array.
+	 */
+	public String[] getEntries() throws Exception{
+		int count = getSize();
+		String list = getListAsString();
+		String[] entries = new String[count];
+		for (int i = 0; i < count; ++i) {
+			entries[i] = entryAt(list, i);
+		}
+		return entries;
+	}
+	/**
+	 * One entry of the List output, counted from zero. An index outside 0 to getSize()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getEntry(int index) throws Exception{
+		int count = getSize();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Entry " + index + " requested, DBU0121 returned " + count);
+		}
+		return entryAt(getListAsString(), index);
+	}
+	/**
+	 * Cuts entry index out of list. A list shorter than expected (possible when the conversion
+	 * changes the character count) gives a short last entry, and an entry that starts past the
+	 * end throws IllegalStateException rather than StringIndexOutOfBoundsException.
+	 */
+	private static String entryAt(String list, int index)
+	{
+		int start = index * ENTRY_LENGTH;
+		if (start >= list.length()) {
+			throw new IllegalStateException("Entry " + index + " starts at " + start
+					+ " but the list has only " + list.length() + " characters");
+		}
+		return list.substring(start, Math.min(start + ENTRY_LENGTH, list.length()));
+	}
 	private void initializeAS400TextParameters()
 	  {
 	    log.debug("Dbu0121 initializeAS400TextParameters");
 	    Library = new AS400Text(10,getAs400());
 	    Caller = new AS400Text(1,getAs400());
 	    Size = new AS400Text(5,getAs400());
-	    // 487,500 bytes, the product in the constructor's note.
-	    List = new AS400Text(487500,getAs400());
+	    // MAX_ENTRIES * ENTRY_LENGTH = 487,500 bytes.
+	    List = new AS400Text(MAX_ENTRIES * ENTRY_LENGTH,getAs400());
 	    try {
 	    	
 	    	parmList[0] = new ProgramParameter(Library.toBytes(tempList[0]), Library.getByteLength());
